The row binding in the series live list is harder to follow and change than it needs to be. Each status branch spells out the same badge styling by hand, whether a live has tapes is worked out again in several places and in different ways, and the fixed setup of the nested tape list is mixed in with the per-live binding. Please tidy this up so that each of these rules lives in one place. Nothing may change on screen: badges, times, tapes and taps must behave as they do today.

The work is confined to the `ViewHolder` of this adapter. Binding a row means writing the index, title and time, then calling `bindStatus` and `bindTapeList`. The result is right, but the same few decisions are written out repeatedly, so a small change to one of them has to be made in several places.

The badge is the clearest case. The `ISLIVING`, `UNLIVING` and `FINISHED` branches each set a text color through `ContextCompat.getColor(VisionApplication.getInstance(), ...)`, a background resource and a label on `tv_live_status`. Only three values differ: the label, the color resource and the drawable resource. The calls also come in different orders, with `UNLIVING` setting its label before its background, so a reader has to compare the branches to learn that the order has no meaning.

The second repeated decision is whether the live has tapes. The `FINISHED` branch asks `data.tapeList.isNullOrEmpty()` twice, `bindTapeList` asks `(data.tapeList?.size ?: 0) > 0`, and further down the list is defaulted once more with `data.tapeList ?: emptyList()`. All of these treat null and empty alike, but they have to agree with each other: for a finished live, the badge and time are meant to give way exactly when the nested list appears. At present that link depends on two differently written conditions staying opposite.

The third case is the nested `rv_tape_list`. Every bind with tapes creates a new `LinearLayoutManager`, and the decoration sits behind an `itemDecorationCount == 0` check. That check is needed only because one-time setup happens in code that runs many times. Neither the layout manager nor `SeriesLiveTapeItemDecoration` takes anything from the live being bound.

For the badge I add a `styleBadge` function that takes the label, the color resource and the background resource and makes the three calls. I considered a lookup table from status to a small style object, but visibility also depends on the status, and for `FINISHED` on the tapes as well, so a `when` would still be needed next to the table. Keeping the `when` and shrinking its branches leaves the whole rule for a status readable in one spot.

Visibility deliberately stays out of `styleBadge`. The two unfinished statuses always show the time and the badge, so they share a `showTimeAndBadge` function, while `FINISHED` passes a condition to `setVisible`. I keep `show()` where `show()` is used now instead of turning it into `setVisible(true)`. The two are probably equivalent, but that would have to be checked in the extension functions, and this cleanup gains nothing from relying on it.

For the tapes, `bind` resolves the nullable list once into `tapes`, with null becoming an empty list. It passes `tapes.isNotEmpty()` to `bindStatus` as `hasTapes` and the list itself to `bindTapeList`. Both functions then work from the same value, so the badge and the nested list cannot disagree. `bindTapeList` still needs the live itself, because the tape callback hands the parent live to `listener` together with the tapped tape.

The nested list setup moves to an `init` block in the `ViewHolder`. It runs once per row view, after `containerView` has been assigned, so looking up `rv_tape_list` there is safe. The decoration is then added exactly once by construction, and the count check has no reason to exist. Binding a live with tapes only has to assign the new adapter.

Reusing the layout manager is the one point where I want to be sure that nothing carries over between lives. Assigning a different adapter makes `RecyclerView` remove its existing child views, and a `LinearLayoutManager` with no children and no pending scroll position lays out from the first item. A recycled row therefore starts at its first tape, as it does with a fresh layout manager. A row without tapes now also has a layout manager and a decoration, but with nothing to lay out they draw nothing.

The `containerView.run` wrapper in `bind` goes as well. The views in that block are reached through the holder as a `LayoutContainer`, just as they are in `bindStatus` and `bindTapeList`, which have no such wrapper. Dropping it removes a level of nesting and a receiver that nothing uses. The index text, the title and the empty time for a null `startTime` are written by the same expressions as before.

Take a finished live at position 0 with two tapes. Today the index reads "1.", both `isNullOrEmpty()` calls give false, so `setVisible(false)` is called on the badge and on the time, and `2 > 0` makes the nested list show. With the new code `tapes` has size 2 and `hasTapes` is true, so `!hasTapes` again passes false to both `setVisible` calls, and `tapes.isNotEmpty()` shows the list. The label is still set to "回放" even though the badge is not displayed.

Now take a finished live whose `tapeList` is null. Today `isNullOrEmpty()` is true, so the badge and time become visible, and the size falls back to 0, which fails `> 0` and skips the nested list. With the new code `tapes` is empty, `hasTapes` is false, both `setVisible` calls receive true, and the tape condition is false. An `UNLIVING` live with the same null list ignores `hasTapes` altogether: it shows the time and the badge, with "即将开始" in `color_ff3333` on the `shape_bg_paid_live_unliving` background, before and after.

Some things I leave alone on purpose. The `else` branch keeps its own handling, because it clears the badge and does not style it, and forcing it through `styleBadge` would mean inventing a color and a background. The tape adapter is still attached first, then given `seriesMode`, then given its tapes, so the comment about that order remains true. The detail fragment creates the adapter with no arguments, sets `listener` and passes a list to `setSeriesList`, and none of that is affected, since every signature I touch is private to the `ViewHolder`.

A test worth having would bind one holder several times in a row: a finished live with tapes, a finished live without tapes, an `ISLIVING` live with tapes, then the first live again. After each bind it should check the label, the visibility of the time and the badge, and the nested item count. It should also assert that `itemDecorationCount` on `rv_tape_list` is 1 throughout, and that tapping a tape reports the live bound last, because those are the points that recycling could break.

@@ -56,46 +56,60 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(seriesLive: PaidLiveDetailData, position: Int) {
-            containerView.run {
-                // The index is one-based, so position 0 shows "1.".
-                tv_index.text = "${position + 1}."
-                tv_title.text = seriesLive.title
-                // A null startTime leaves the time text empty.
-                tv_time.text = seriesLive.startTime?.formatPaidLiveTime()
-                bindStatus(seriesLive)
-                bindTapeList(seriesLive)
+        init {
+            // The layout manager and the decoration are the same for every live, so they are set up
+            // once per row view and binding only swaps the adapter.
+            rv_tape_list.run {
+                layoutManager = LinearLayoutManager(containerView.context)
+                addItemDecoration(SeriesLiveTapeItemDecoration())
             }
         }
 
-        private fun bindStatus(data: PaidLiveDetailData) {
+        fun bind(seriesLive: PaidLiveDetailData, position: Int) {
+            // A null tape list counts as an empty one. The status and the nested list both work from
+            // this value, so they always agree on whether the live has tapes.
+            val tapes: List<TapeList> = seriesLive.tapeList ?: emptyList()
+            // The index is one-based, so position 0 shows "1.".
+            tv_index.text = "${position + 1}."
+            tv_title.text = seriesLive.title
+            // A null startTime leaves the time text empty.
+            tv_time.text = seriesLive.startTime?.formatPaidLiveTime()
+            bindStatus(seriesLive, tapes.isNotEmpty())
+            bindTapeList(seriesLive, tapes)
+        }
+
+        private fun showTimeAndBadge() {
+            tv_time.show()
+            tv_live_status.show()
+        }
+
+        // Sets only the look of the badge. Its visibility is decided in bindStatus.
+        private fun styleBadge(label: String, textColorRes: Int, backgroundRes: Int) {
+            tv_live_status.run {
+                setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), textColorRes))
+                setBackgroundResource(backgroundRes)
+                text = label
+            }
+        }
+
+        private fun bindStatus(data: PaidLiveDetailData, hasTapes: Boolean) {
             // ISLIVING and UNLIVING always show both the time and the badge, and differ only in
             // text color, background and label.
             when(data.status) {
                 PaidLiveStatus.ISLIVING -> {
-                    tv_time.show()
-                    tv_live_status.show()
-                    tv_live_status.setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), R.color.white))
-                    tv_live_status.setBackgroundResource(R.drawable.shape_bg_paid_live_living)
-                    tv_live_status.text = "进行中"
+                    showTimeAndBadge()
+                    styleBadge("进行中", R.color.white, R.drawable.shape_bg_paid_live_living)
                 }
                 PaidLiveStatus.UNLIVING -> {
-                    tv_time.show()
-                    tv_live_status.show()
-                    tv_live_status.setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_ff3333))
-                    tv_live_status.text = "即将开始"
-                    tv_live_status.setBackgroundResource(R.drawable.shape_bg_paid_live_unliving)
+                    showTimeAndBadge()
+                    styleBadge("即将开始", R.color.color_ff3333, R.drawable.shape_bg_paid_live_unliving)
                 }
                 // A finished live shows its replay badge and start time only when it has no tapes.
                 // When tapes exist, the nested list is shown in their place.
                 PaidLiveStatus.FINISHED -> {
-                    tv_live_status.run {
-                        setTextColor(ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_DBA65C))
-                        setBackgroundResource(R.drawable.shape_bg_paid_live_finished)
-                        text = "回放"
-                        setVisible(data.tapeList.isNullOrEmpty())
-                    }
-                    tv_time.setVisible(data.tapeList.isNullOrEmpty())
+                    styleBadge("回放", R.color.color_DBA65C, R.drawable.shape_bg_paid_live_finished)
+                    tv_live_status.setVisible(!hasTapes)
+                    tv_time.setVisible(!hasTapes)
                 }
                 else -> {
                     tv_live_status.text = ""
@@ -108,9 +122,9 @@
          * A fresh PaidLiveTapeListAdapter is built on every bind, so nothing from a recycled row's
          * nested list carries over.
          */
-        private fun bindTapeList(data: PaidLiveDetailData) {
+        private fun bindTapeList(data: PaidLiveDetailData, tapes: List<TapeList>) {
             // With no tapes the nested list is hidden and cleared.
-            if((data.tapeList?.size ?: 0) > 0) {
+            if (tapes.isNotEmpty()) {
                 rv_tape_list.show()
                 val tapeAdapter = PaidLiveTapeListAdapter()
                 // The tape callback is wrapped so the listener gets the parent live along with the
@@ -118,19 +132,12 @@
                 tapeAdapter.onTapeClick = {
                     listener?.onTapeClick(data, it)
                 }
-                rv_tape_list.run {
-                    layoutManager = LinearLayoutManager(containerView.context)
-                    adapter = tapeAdapter
-                    // The decoration is added once per RecyclerView, so recycled rows keep a single one.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(SeriesLiveTapeItemDecoration())
-                    }
-                }
+                rv_tape_list.adapter = tapeAdapter
                 // seriesMode is set before setTapeList, so the first nested bind already uses
                 // series styling. liveDetail stays null here, so hasTapeAccess is true and every
                 // tape shows its status marker.
                 tapeAdapter.seriesMode = true
-                tapeAdapter.setTapeList(data.tapeList ?: emptyList())
+                tapeAdapter.setTapeList(tapes)
             } else {
                 rv_tape_list.setVisible(false)
                 // Removing the adapter drops the tapes left over from the row this view last
